The messaging service tests pass in cases where they should fail. The check that a push without a collapse key shows nothing only counts notifications after another one is already up, so a message that overwrote the first would go unnoticed. The second token's registration is counted, but its owner is never checked. The logging test also switches the logs feature off and leaves it off, which can affect whatever runs next, and never shows that logging comes back. Tighten these cases so each behaviour is pinned down by itself and no test leaves altered state behind.

Three of the behaviours here are checked more loosely than the comments beside them claim. The push test posts a keyed message, then an unkeyed one, and finishes by asserting that the manager still holds 1 notification. The comment concludes that the message without a collapse key added none. That is literally true, but it is weaker than "nothing to show", because Android replaces a notification posted again under the same id and tag, and a replacement leaves the count alone.

A concrete input makes the gap plain. Suppose the service wrongly handles the message whose text is "No key" and posts it under the id already used for "Your driver has arrived". The list then holds one notification reading "No key". The present assertion compares 1 with 1 and passes. If the test also reads the text of the single remaining notification, it compares "Your driver has arrived" with "No key" and fails, which is the right outcome. With a correct service, both the count and the text hold.

The same claim deserves a case that starts from an empty shade. There an unkeyed message must leave 0 notifications, and replacement cannot disguise anything because there is nothing to replace. I want that as a test of its own, so that a failure names the behaviour directly and doesn't hide behind an earlier assertion about colour or text. The existing sequence stays in the first test, since an unkeyed message arriving while a notification is up is a different situation and worth keeping. Both need the same unkeyed message and the same look at the notification manager, so small private helpers next to `startService` keep the cases short.

The token test has a smaller hole. After "token-2" it checks that the only registration belongs to "business-1", but after "token-3" it checks only that there are two. If the second registration were stored with an empty or wrong account, the size would still be 2 and the test would pass. Comparing the account ids of all registrations with a list holding "business-1" twice covers both entries. I keep the size assertion, because it states the add-not-replace rule most directly. I leave switching accounts between tokens alone: how a second `signIn` should behave isn't something these lines settle, and a test shouldn't invent it.

The logging test is the one with a side effect. It calls `LogsFeature.initialized.set(false)` and ends without undoing it. `LogsFeature` is reached statically, so the flag probably outlives the test for as long as the runner reuses the same class loader. Starting the application for the next test may well set it up again, but that would have to be checked, and a test shouldn't rely on it. If it isn't set again, a later test that logs an error and reads the last entry would get a stale entry or none, depending on the order of execution.

I put the reset in a `finally` around the part that runs with the flag off, not in a method run after every test. Only one test touches the flag, so keeping both writes together makes the pairing obvious, and the other tests don't get state forced on them that they never asked for. The `finally` also matters when the count assertion fails: the flag still goes back to true, and one real failure doesn't drag unrelated ones along with it.

The switched-off case also becomes a separate test. At present it sits behind four assertions about message, attributes and token, so any of those failing stops it from running at all. On its own it needs to show that logging worked to begin with, so it writes an error first and checks that this error is still the last entry after "Lost" has been sent. With the flag off, the count before and after "Lost" must match, as it does now.

An unchanged count can also come from a writer that has simply stopped recording, and the present lines can't tell the two apart. So once the flag is true again, another error has to arrive as the last entry. I send it through `Logger.error`, the route the first logging test already relies on, because I'd rather not assume how a fresh `SdkConfigProvider` behaves at that point. The entries are read as a copied list each time, so no comparison depends on whether the writer hands out a live collection.

Nothing outside the tests needs to change, and every existing check survives. The header comment says nothing is written once the feature is marked uninitialized; it should say this holds only while the mark is set, and that errors are written again afterwards, since that is now part of what the class verifies.

@@ -3,7 +3,8 @@
  * collapse key becomes one notification with its text and a fixed colour. A message without one
  * posts nothing. Each new token adds a device registration for the signed-in account. Errors sent
  * through Logger reach the logs writer with their tags and client token, and nothing is written
- * once the feature is marked uninitialized.
+ * while the feature is marked uninitialized. Errors are written again once the feature is marked
+ * initialized.
  */
 package com.belronex.passengerapp.service
 
@@ -31,20 +32,36 @@
      */
     private fun startService() = Robolectric.buildService(PassengerAppMessagingService::class.java).create().get()
 
+    private fun unkeyedMessage() =
+        RemoteMessage.Builder("passenger@fcm.googleapis.com").addData("message", "No key").build()
+
+    private fun shownNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Copies the entries, so a list read earlier does not grow with later writes. */
+    private fun writtenLogs() = LogsFeature.persistenceStrategy.getWriter().entries.toList()
+
     @Test
     fun aPushMessageBecomesANotification() {
         val message = RemoteMessage.Builder("passenger@fcm.googleapis.com").setCollapseKey("booking")
             .addData("message", "Your driver has arrived").addData("link", "https://example.com/ride").build()
         startService().onMessageReceived(message)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = shownNotifications().single()
         assertEquals("Your driver has arrived", shadowOf(posted).contentText)
         // The hex literal is a Long, and toInt turns it into the signed ARGB int that
         // Notification.color holds, with full alpha.
         assertEquals(0xFF1B5E20.toInt(), posted.color)
         // Without a collapse key the message is passed on as nothing to show.
-        startService().onMessageReceived(RemoteMessage.Builder("passenger@fcm.googleapis.com").addData("message", "No key").build())
+        startService().onMessageReceived(unkeyedMessage())
         // The count is still 1, so the message without a collapse key added no notification.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(1, shownNotifications().size)
+        // The text is still the first one, so the message did not replace the notification either.
+        assertEquals("Your driver has arrived", shadowOf(shownNotifications().single()).contentText)
+    }
+
+    @Test
+    fun aMessageWithoutACollapseKeyPostsNothing() {
+        startService().onMessageReceived(unkeyedMessage())
+        assertEquals(0, shownNotifications().size)
     }
 
     @Test
@@ -58,23 +75,39 @@
         startService().onNewToken("token-3")
         // The second token adds a registration instead of replacing the first, giving two.
         assertEquals(2, server.deviceRegistrations.size)
+        // Both registrations belong to the signed-in account, not only the first.
+        assertEquals(listOf("business-1", "business-1"), server.deviceRegistrations.map { it.accountId })
     }
 
     @Test
     fun errorsGoToTheRemoteLogger() {
         Logger.error("Coordinator", "Flow unavailable", IllegalStateException("no flow"))
         // The last entry is the one just written by the error call.
-        val entry = LogsFeature.persistenceStrategy.getWriter().entries.last()
+        val entry = writtenLogs().last()
         assertEquals("Flow unavailable", entry.message)
         assertEquals("demotaxi", entry.attributes["human-readable-id"])
         assertEquals("Coordinator", entry.attributes["tag"])
         assertEquals("pub-passenger-app", entry.clientToken)
+    }
+
+    @Test
+    fun nothingIsLoggedWhileTheFeatureIsUninitialized() {
+        Logger.error("Coordinator", "Sent before", IllegalStateException("before"))
         // Before the SDK is set up, a logger keeps nothing.
         LogsFeature.initialized.set(false)
-        // The count is taken after the flag is cleared, so the comparison measures only the call
-        // that follows.
-        val entries = LogsFeature.persistenceStrategy.getWriter().entries.size
-        SdkConfigProvider().e("Lost")
-        assertEquals(entries, LogsFeature.persistenceStrategy.getWriter().entries.size)
+        try {
+            // The count is taken after the flag is cleared, so the comparison measures only the
+            // call that follows.
+            val entries = writtenLogs().size
+            SdkConfigProvider().e("Lost")
+            assertEquals(entries, writtenLogs().size)
+            assertEquals("Sent before", writtenLogs().last().message)
+        } finally {
+            // The flag is shared, so it is put back even when a check above fails.
+            LogsFeature.initialized.set(true)
+        }
+        // The writer still records, so the missing entry was due to the flag alone.
+        Logger.error("Coordinator", "Sent after", IllegalStateException("after"))
+        assertEquals("Sent after", writtenLogs().last().message)
     }
 }
